The frame decoder test only covers one direction of TCP framing: thirty whole frames that arrive together in one read. The opposite case is never checked. A single frame can arrive cut across reads, whether in two halves, a byte at a time, or as a whole frame followed by the start of the next. If the decoder dropped or misparsed a partial frame, or emitted a message too early, every test here would still pass. The suite should also show that frames split at arbitrary read boundaries come out whole, once each, and only when complete.

The existing decoder case builds one heartbeat frame (head type 0xE001) with PackageParse.initPackageWithModel. It copies it thirty times into one ByteBuf and writes that into an EmbeddedChannel holding a NettyDecoder. Then it asserts that thirty messages come out. That shows the decoder can cut a buffer at frame bounds. It shows nothing about a buffer that ends inside a frame, which is the other half of what TCP can hand a decoder. A real socket read can stop at any byte, so the gateway connection depends on the decoder holding back a partial frame until the rest arrives.

I want three cases, each pinned by message counts, the only observable the existing test already relies on. In the first, the frame arrives in two halves: after the first half no message may exist, and after the second exactly one. In the second, the frame arrives one byte per read: nothing may appear before the last byte, and exactly one message after it. In the third, one read carries a whole frame plus the first half of another, and the next read carries the rest. The count must be one after the first read and two after the second, which proves the leftover bytes are kept and joined with the next read rather than discarded.

Take a heartbeat frame of length n. With the current tests, a decoder that parsed each incoming buffer on its own would pass, since every buffer it sees starts and ends on a frame bound. Under the new cases, writing bytes 0 to n/2 must leave inboundMessages at 0, and writing the remaining n − n/2 bytes must raise it to 1. A decoder without cumulation would yield 0 both times, or a garbled message, and fail. In the mixed case the first write holds n + n/2 bytes and must give 1, and the second write of n − n/2 bytes must bring it to 2.

All four tests need the same heartbeat frame, so I pull its construction into a small private static helper. The existing test then calls that helper instead of repeating the three lines. This keeps the head type in one place. It changes nothing the existing test checks: it still writes thirty copies and still expects thirty messages.

For the pieces I use Unpooled.wrappedBuffer with an offset and length over the frame array. That slices the bytes without copying them by hand and needs no new import, because Unpooled is already imported. The mixed case builds its first buffer with Unpooled.buffer and writeBytes, matching how the burst test assembles its buffer. I considered splitting at several random points. Fixed splits at the midpoint and at every byte are deterministic, and between them they cover every boundary position, so randomness would add only flakiness in the report.

For edge cases, the halves use frame.length / 2 for the first part and frame.length − half for the second, so the two always add up to the whole frame, whether the length is odd or even. If a frame were a single byte, the first half would be empty. Writing an empty wrapped buffer is harmless, but a real frame has a header, so this does not arise. The byte-by-byte loop stops one short of the end, so the count check before the last write really tests the held-back state. The counts come from inboundMessages without reading them out, so they accumulate across writes, which is what the "one then two" assertions rely on.

Nothing outside the decoder cases changes. The HTTP, gateway and cookie tests keep their setup and assertions. The header comment says "the decoder test uses an EmbeddedChannel", which becomes false with several such tests, so I make it plural. I also extend the class Javadoc's list of what is covered to include decoding across read boundaries.

Whether NettyDecoder is built on Netty's cumulating ByteToMessageDecoder still has to be checked. If it is, the new cases should pass as they stand. If not, they expose exactly the gap they are meant to guard, and that is the point of writing them as the wanted behaviour rather than the current one.

@@ -1,7 +1,7 @@
 /*
  * Tests the HTTP client, the TCP client and the frame decoder below the screens. Each test gets
  * fresh Standins, whose constructor points Constants and ApiService at the loopback backend and
- * gateway; stop disconnects TCP before closing them. The decoder test uses an EmbeddedChannel, and
+ * gateway; stop disconnects TCP before closing them. The decoder tests use an EmbeddedChannel, and
  * the cookie test uses its own JDK HttpServer.
  */
 package com.zendavo.nulle;
@@ -44,7 +44,8 @@
 
 /**
  * The program's HTTP and TCP layers against the stand-ins: the unsigned api/ calls, the signed and
- * AES-encrypted group calls, and gateway registration and kick-off.
+ * AES-encrypted group calls, gateway registration and kick-off, and the frame decoder across read
+ * boundaries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
@@ -116,9 +117,7 @@
 
     @Test
     public void framesArrivingTogetherAreAllDecoded() {
-        PackageModel heartbeat = new PackageModel();
-        heartbeat.setHeadType(0xE001);
-        byte[] frame = PackageParse.initPackageWithModel(heartbeat);
+        byte[] frame = heartbeatFrame();
         ByteBuf burst = Unpooled.buffer();
         // Thirty copies of one frame sit in one buffer, as one TCP read could deliver them. The
         // decoder must cut them at frame bounds and yield 30 messages, not one.
@@ -126,6 +125,51 @@
         EmbeddedChannel channel = new EmbeddedChannel(new NettyDecoder());
         channel.writeInbound(burst);
         assertEquals(30, channel.inboundMessages().size());
+    }
+
+    @Test
+    public void aFrameSplitAcrossTwoReadsIsDecodedOnce() {
+        byte[] frame = heartbeatFrame();
+        int half = frame.length / 2;
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyDecoder());
+        // The first half alone is not a frame yet, so nothing may come out of it.
+        channel.writeInbound(Unpooled.wrappedBuffer(frame, 0, half));
+        assertEquals(0, channel.inboundMessages().size());
+        channel.writeInbound(Unpooled.wrappedBuffer(frame, half, frame.length - half));
+        assertEquals(1, channel.inboundMessages().size());
+    }
+
+    @Test
+    public void aFrameDeliveredByteByByteIsDecodedOnlyAtItsLastByte() {
+        byte[] frame = heartbeatFrame();
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyDecoder());
+        for (int i = 0; i < frame.length - 1; i++) {
+            channel.writeInbound(Unpooled.wrappedBuffer(frame, i, 1));
+        }
+        assertEquals(0, channel.inboundMessages().size());
+        channel.writeInbound(Unpooled.wrappedBuffer(frame, frame.length - 1, 1));
+        assertEquals(1, channel.inboundMessages().size());
+    }
+
+    @Test
+    public void aFrameFollowedByPartOfTheNextYieldsOneThenTwo() {
+        byte[] frame = heartbeatFrame();
+        int half = frame.length / 2;
+        // One read carries a whole frame and the start of the next; the rest comes in a later read.
+        ByteBuf first = Unpooled.buffer();
+        first.writeBytes(frame);
+        first.writeBytes(frame, 0, half);
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyDecoder());
+        channel.writeInbound(first);
+        assertEquals(1, channel.inboundMessages().size());
+        channel.writeInbound(Unpooled.wrappedBuffer(frame, half, frame.length - half));
+        assertEquals(2, channel.inboundMessages().size());
+    }
+
+    private static byte[] heartbeatFrame() {
+        PackageModel heartbeat = new PackageModel();
+        heartbeat.setHeadType(0xE001);
+        return PackageParse.initPackageWithModel(heartbeat);
     }
 
     @Test
